A pay type row cannot be picked by tapping it. Touches never reach its radio button, and the row does nothing with them itself, so every screen has to wire up taps, clear the other rows and track the choice by hand.

A screen should be able to ask a row to report changes to its checked state, whether from a tap or from code. Such a row should then check itself when tapped or activated by keyboard, and clear the other pay type rows beside it. Rows on screens that do not ask must behave as they do now.

The class already contains the idea of a row that checks itself. There is a private `onClickListener` whose `onClick` calls `mRadioButton.setChecked(true)`, but nothing in the class passes it to `setOnClickListener`, so it never runs. The comment just below it says that children never receive touches and the whole component handles them. Taken together, a tap is kept away from the radio button and then has no effect of its own, unless the screen attaches a click listener.

Registering that listener as it stands would not be enough. It writes to the radio button directly, while `mChecked` is only written in `setChecked`. On a fresh row, a tap through it would show the radio button as checked while `getChecked()` still returned null. The Javadoc on `getChecked` admits this gap. Whatever handles a tap therefore has to go through `setChecked`, so that the visible state and the recorded one move together.

The other obstacle is that a view has a single click listener slot. If the constructor installed ours, any screen calling `setOnClickListener` would silently replace it, and a click handler set in a layout attribute would be replaced by ours. Overriding `performClick` avoids both problems. The row does its own work there and then calls `super.performClick()`, so a click listener that a screen has attached still runs, and it runs after the selection has settled. The body of the old listener effectively moves into that method, so the field goes away.

I do not want every existing row to start reacting to taps. A row may sit inside a parent that handles the click itself, and making the row clickable would take the touch away from that parent. A screen may also decide in its own handler whether a pay type is allowed. So the behaviour is tied to a new `setOnCheckedChangeListener`: a screen that registers a listener gets a selectable row, and without one `performClick` only passes on what the superclass returns. That makes the listener both the notification and the switch, which spares a separate flag that could disagree with it.

Choosing a pay type means one row out of several, and the platform's `RadioGroup` will probably not help here, because it manages radio buttons that are its direct children and these are nested inside a `LinearLayout`. A tapped row therefore walks its parent's children and clears every other `PayTypeComponent` whose radio button is checked. I test the radio button rather than `mChecked`, since the button is what the user sees and the field can still be null. Rows wrapped in separate containers are not siblings, so a screen laid out that way has to clear them from its listener.

The clearing happens only on a tap, not inside `setChecked`. Screens probably already call `setChecked(true)` on one row and `setChecked(false)` on the rest, and having a call on one row alter its neighbours would change results for code that has asked for nothing. The siblings are cleared before the tapped row is checked, so by the time its own callback arrives it is the only checked row among them.

`setChecked` compares the radio button's state with the requested value and notifies only on a real difference. Because of that, a listener can safely call `setChecked` with a value the row already has without starting a loop. The assignment to `mChecked` stays first, so passing null still stores null and then fails on unboxing, as it does today. The first `setChecked(false)` on an unchecked row still turns `getChecked()` from null into false, but reports nothing, because nothing the user sees has changed.

Take two sibling rows, A and B, where the screen has called `A.setChecked(true)` and B is untouched. With the present lines and no click listener, tapping B does nothing: A's `getChecked()` stays true and B's stays null. With a listener on both rows, tapping B first reports A with false and then B with true, leaving A's `getChecked()` at false and B's at true. Tapping B again finds no checked sibling and no difference on B, so neither listener hears anything.

Touch is not the only way in. A radio button that can take focus could be toggled from a keyboard or by an accessibility service, going around `setChecked` altogether. Once a listener is registered, the radio button becomes a plain indicator, neither clickable nor focusable, and the row takes over both roles. Passing null later stops the selection and the reports but leaves the row clickable, much as clearing an ordinary click listener does; the Javadoc says so. `performClick` also has to return true when the row selected itself, because the superclass returns false if no click listener is attached.

Nothing existing changes its signature: `setChecked(Boolean)` and `getChecked()` keep their types, and the null before the first call remains. The only new import is `ViewGroup`, for reading the parent's children. The class comment gains a sentence about the listener, while its claim that only `setChecked` writes the field still holds, since taps go through that method.

A test should pin down the A and B sequence, including the order of the two reports and the silence on a repeated tap. It should also check that a row without a listener keeps null from `getChecked()` after `performClick()`, that a separate click listener still fires on a selectable row, and that `setChecked(true)` from code reports once without touching the neighbours.

@@ -2,7 +2,8 @@
  * A checkable row for choosing a pay type. The constructor inflates a text view and a radio button
  * into this LinearLayout, then fills the label and its left icon from XML attributes. The setters
  * update the label, icon and check state afterwards. Touches are intercepted at the layout level.
- * A field records the checked state, and only setChecked writes to it.
+ * A field records the checked state, and only setChecked writes to it. Once a checked change
+ * listener is set, a click checks the row and unchecks the other pay type rows in the same parent.
  */
 package com.zentera.womaiwopai.common.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,13 +29,12 @@
     private String mText;
     private Drawable mLeftDrawable;
     private Boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mRadioButton.setChecked(true);
-        }
-    };
+    /** Told when a row becomes checked or unchecked, by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PayTypeComponent component, boolean isChecked);
+    }
 
     // Children never receive touches; the whole component handles them
     @Override
@@ -73,6 +74,18 @@
         attributes.recycle();
     }
 
+    // Selecting here instead of in a click listener leaves that single slot free for the screen
+    @Override
+    public boolean performClick() {
+        boolean selectable = mOnCheckedChangeListener != null;
+        if (selectable) {
+            uncheckSiblings();
+            setChecked(true);
+        }
+        // The superclass returns false when no click listener is set
+        return super.performClick() || selectable;
+    }
+
     public void setText(String text) {
         mText = text;
         mTextView.setText(mText);
@@ -86,9 +99,28 @@
 
     }
 
+    /**
+     * Makes the row selectable by click and reports each change of its checked state. Passing null
+     * stops both, but the row stays clickable.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        if (listener != null) {
+            // The radio button only shows the state now; keys and clicks belong to the row
+            mRadioButton.setClickable(false);
+            mRadioButton.setFocusable(false);
+            setClickable(true);
+            setFocusable(true);
+        }
+    }
+
     public void setChecked(Boolean bool) {
         mChecked = bool;
+        boolean changed = mRadioButton.isChecked() != bool;
         mRadioButton.setChecked(bool);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, bool);
+        }
     }
 
     /**
@@ -98,4 +130,20 @@
     public Boolean getChecked() {
         return mChecked;
     }
+
+    private void uncheckSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof PayTypeComponent) {
+                PayTypeComponent sibling = (PayTypeComponent) child;
+                if (sibling.mRadioButton.isChecked()) {
+                    sibling.setChecked(false);
+                }
+            }
+        }
+    }
 }
